When a share to a WeChat friend comes with a picture address from the server and that picture cannot be loaded, nothing happens at all. The popup is already gone, no card opens, no message appears and the share id is never reported. A bad or slow picture should not cost the user the whole share. In that case the card should still go out, with the same local thumbnail used today when the server sends no picture. One tap must never open more than one share because of this. Shares whose picture loads, or that have none, should behave as now.

The WEIXIN route has two ways to get a thumbnail. If the response carries a non-empty image, Glide loads it as a bitmap and the share starts from inside onResourceReady. If the image is empty, the thumbnail is made at once from mBitmap or icon_laucher and the share starts straight away. Both ways end in the same steps: set the card fields on umMin, create a ShareAction, attach a listener and call share.

The gap is in the first way. The SimpleTarget handed to Glide overrides onResourceReady and nothing else. When the load fails, Glide calls onLoadFailed, whose inherited version does nothing useful here, so the code that starts the share is never reached. The class comment says a successful response dismisses the popup before going to share, so the user is left on the screen with no card and no hint. shareResult is only called from the listener's onStart on this route, so the server does not hear of the share either.

Take a concrete case. The type is "liveShare", the response has a title, a page and a non-empty image string, but the picture behind that string cannot be fetched, and mBitmap is null. Today onResourceReady never runs and ShareAction is never created. If the same response had an empty image, the else branch would have built a UMImage from R.mipmap.icon_laucher and opened the card. A broken picture therefore serves the user worse than no picture, which is the wrong way round.

What I want is for a failed load to fall into the behaviour that already exists for a missing image. With the example above, onLoadFailed asks createLocalThumb for a thumbnail, gets icon_laucher because mBitmap is null, and passes it to shareMiniProgram. The card opens with the same title, description, path and user name it would have had with a loaded picture, and onStart reports the share id.

The second example is "memberCardShare" with an mBitmap 300 px wide on a device where 40dp is 120 px. On a failed load nothing is shared today. With the new code the bitmap goes into a box 300 px wide and 180 px tall, is rendered through BitmapUtil.convertViewToBitmap and becomes the thumbnail. Those are exactly the numbers the empty-image branch gives now, because it is the same drawing code with the same parameters.

There is a small wrinkle for member cards. When the picture loads, onResourceReady ignores it for this type and draws mBitmap on a white padded panel, whereas the local thumbnail uses the shorter stretched box. I could reproduce the panel on failure, but then the fallback would have two looks for one situation, namely that no server picture is available. Treating failed and absent alike is easier to explain, and the card picture itself still appears.

Glide also passes an error drawable to onLoadFailed, and using it as the thumbnail is tempting. I leave it alone: a generic error picture says less about what is shared than the caller's own bitmap, and it would need converting to a bitmap first. A toast telling the user the picture failed is the other cheap option, but it still loses the share over something cosmetic.

The fallback needs the thumbnail code and the share-starting code in a third place. The comment above the card setup already warns that the two existing copies must be changed together, and a third copy would make that worse. So I move the shared steps into shareMiniProgram and the bitmap-or-icon choice into createLocalThumb. The successful load, the failed load and the empty image then differ only in the thumbnail they supply, and the warning can go because there is nothing left to keep in step.

The edge case that worries me most is a second delivery. Glide keeps a failed request with its request manager and can run it again when the activity is started again or the network comes back. Opening WeChat stops our activity, so coming back is precisely the moment a failed request may be retried. Without protection the retry could succeed and call onResourceReady, or fail again, and either would open another share from a single tap.

To prevent that, the target carries a boolean, sharedWithoutImage, set just before the fallback share starts. Both callbacks return early when it is set. I set it only on the failure side on purpose: a load that succeeds the first time follows the same path as before, since the flag is still false there. The flag lives on the target rather than on the popup, because a later tap creates a new target and must be free to share again.

This does change one thing besides the silent failure. Today a retry that succeeds later could start the share at that point, probably to the user's surprise. From now on the local thumbnail wins as soon as the first failure arrives, and a late picture is dropped. I think that is right for an action the user expects immediately. A load that is merely slow, with neither callback fired yet, still waits for Glide as it does now; I do not add a timeout of my own.

For callers nothing moves. Many screens open this popup through setData and setBitmap, and a couple of activities call getShareData directly with "webchat_friend" and WEIXIN; those entry points keep their signatures. The screens that never pass a bitmap simply get icon_laucher on a failed load. The order inside the share start also stays: compressStyle, thumb, title, description, path, user name, then ShareAction with the same listener calls, so an empty image yields the same card as before.

createLocalThumb tests for a null mBitmap first, then for the type. The old nesting did it the other way round, but the outcomes match: a null bitmap gives the icon for every type, a bitmap with "memberCardShare" gives the drawn box, and a bitmap with any other type is used as it is. The comments on mBitmap and above the Glide call describe the fallback as belonging to an empty image only, and the class comment does not mention it at all, so all three have to mention the failed load too.

A test should drive the target directly. After onLoadFailed there should be exactly one share with the local thumbnail; a following onResourceReady or second onLoadFailed should add none; and a plain onResourceReady should still share once with the loaded picture. The three outcomes of createLocalThumb deserve a case each, including the 300 by 180 box. The retry on return from WeChat is worth trying by hand as well, since it depends on Glide's lifecycle handling rather than on logic here.

@@ -4,7 +4,8 @@
  * are sent with the request and used to build thumbnails; fields never set stay null. A tap on a
  * share icon calls getShareData with a type string and an SDK platform; a successful response
  * dismisses the popup and goes to share. share builds a WEIXIN mini-program card or a
- * WEIXIN_CIRCLE web link, or, with a null platform, copies a link to the clipboard. shareResult
+ * WEIXIN_CIRCLE web link, or, with a null platform, copies a link to the clipboard. A card whose
+ * response image fails to load still goes out, with a locally built thumbnail. shareResult
  * reports the share id back, on the SDK's onStart for the two WeChat routes and at once for the
  * clipboard route.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,7 +72,8 @@
     private String mTargetMemberCode;
     /**
      * Comes from setBitmap. It is the member-card thumbnail source and the fallback when the
-     * response image is empty; when it is null too, icon_laucher is used.
+     * response image is empty or, for WEIXIN, cannot be loaded; when it is null too,
+     * icon_laucher is used.
      */
     private Bitmap mBitmap;
 
@@ -188,8 +191,8 @@
 
             UMMin umMin = new UMMin(h5Page);
             // With a response image, the thumbnail can only be built once Glide has loaded it, so
-            // the share is started inside onResourceReady; the else branch builds the thumbnail at
-            // once from mBitmap or the launcher icon.
+            // the share is started inside onResourceReady; onLoadFailed and the else branch use
+            // the local thumbnail made from mBitmap or the launcher icon.
             if (response.getImage() != null && !TextUtils.isEmpty(response.getImage())) {
                 Glide.with(context)
                         .setDefaultRequestOptions(
@@ -201,8 +204,16 @@
                         .asBitmap()
                         .load(response.getImage())
                         .into(new SimpleTarget<Bitmap>() {
+                            // Glide can run a failed request again, for example when the user
+                            // comes back from WeChat; once the fallback share has started, any
+                            // later result of this request is ignored.
+                            private boolean sharedWithoutImage = false;
+
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (sharedWithoutImage) {
+                                    return;
+                                }
                                 int originalWidth = resource.getWidth();
                                 int originalHeight = resource.getHeight();
                                 UMImage mUMImage=null;
@@ -262,110 +273,22 @@
                                     }
                                 }
 
-                                // The branch without a response image below sets the same card
-                                // fields in the same order, so changes here need to be made there
-                                // too.
-                                mUMImage.compressStyle = UMImage.CompressStyle.SCALE;
-                                umMin.setThumb(mUMImage);
-                                umMin.setTitle(response.getTitle());
-                                umMin.setDescription(response.getContent());
-                                umMin.setPath(response.getPage());
-                                umMin.setUserName(response.getWechatAppName());
-                                new ShareAction((Activity) context).withMedia(umMin).setPlatform(platform)
-                                        .setCallback(new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                                // The share id is reported when the SDK starts the
-                                                // share, not in onResult, so a cancelled or failed
-                                                // share is reported as well.
-                                                shareResult(context, response.getShareId());
-                                                Log.e("哈哈", "onStart");
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                                Log.e("哈哈", "onResult");
-
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                Log.e("哈哈", "onError");
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                                Log.e("哈哈", "onCancel");
-                                            }
-                                        }).share();
+                                shareMiniProgram(context, response, platform, umMin, mUMImage);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (sharedWithoutImage) {
+                                    return;
+                                }
+                                sharedWithoutImage = true;
+                                shareMiniProgram(context, response, platform, umMin, createLocalThumb(context));
                             }
                         });
 
             } else {
-                // With no response image nothing has to load, so the thumbnail is built and the
-                // share starts at once.
-                UMImage mUMImage=null;
-                if ("memberCardShare".equals(mType)) {
-                    if (mBitmap != null) {
-                        RelativeLayout layout = new RelativeLayout(context);
-                        // Here the member-card bitmap gets a centred box as wide as mBitmap and
-                        // 40dp shorter, for example 300 px wide and 180 px tall if 40dp is 120 px,
-                        // unlike the white padded panel used when a response image exists.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                mBitmap.getWidth(), mBitmap.getWidth() - ScreenUtils.dip2px(context, 40));
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageBitmap(mBitmap);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layout.addView(imageView, params);
-                        Bitmap bitmap =
-                                BitmapUtil.convertViewToBitmap(layout);
-                        mUMImage = new UMImage(context, bitmap);
-                    } else {
-                        mUMImage = new UMImage(context, R.mipmap.icon_laucher);
-                    }
-
-                } else {
-                    // Other types use mBitmap as it is, or the launcher icon when mBitmap is null.
-                    if (mBitmap != null) {
-                        mUMImage = new UMImage(context, mBitmap);
-                    } else {
-                        mUMImage = new UMImage(context, R.mipmap.icon_laucher);
-                    }
-
-                }
-
-                mUMImage.compressStyle = UMImage.CompressStyle.SCALE;
-                umMin.setThumb(mUMImage);
-                umMin.setTitle(response.getTitle());
-                umMin.setDescription(response.getContent());
-                umMin.setPath(response.getPage());
-                umMin.setUserName(response.getWechatAppName());
-                new ShareAction((Activity) context).withMedia(umMin).setPlatform(platform)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                shareResult(context, response.getShareId());
-                                Log.e("哈哈", "onStart");
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Log.e("哈哈", "onResult");
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Log.e("哈哈", "onError");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Log.e("哈哈", "onCancel");
-                            }
-                        }).share();
+                // With no response image nothing has to load, so the share starts at once.
+                shareMiniProgram(context, response, platform, umMin, createLocalThumb(context));
             }
         } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             // WEIXIN_CIRCLE passes the response image URL straight to UMImage, falling back to
@@ -443,6 +366,70 @@
     }
 
     /**
+     * Thumbnail for a mini-program card that has no usable response image: the launcher icon
+     * without mBitmap, a drawn box for memberCardShare, and mBitmap as it is for other types.
+     */
+    private UMImage createLocalThumb(Context context) {
+        if (mBitmap == null) {
+            return new UMImage(context, R.mipmap.icon_laucher);
+        }
+        if (!"memberCardShare".equals(mType)) {
+            return new UMImage(context, mBitmap);
+        }
+        // Here the member-card bitmap gets a centred box as wide as mBitmap and 40dp shorter, for
+        // example 300 px wide and 180 px tall if 40dp is 120 px, unlike the white padded panel
+        // used when a response image has loaded.
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mBitmap.getWidth(), mBitmap.getWidth() - ScreenUtils.dip2px(context, 40));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(mBitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(imageView, params);
+        return new UMImage(context, BitmapUtil.convertViewToBitmap(layout));
+    }
+
+    /**
+     * Fills the card from the response and starts the share. Every WEIXIN share ends here,
+     * whichever way its thumbnail was made.
+     */
+    private void shareMiniProgram(Context context, ShareEntity response, SHARE_MEDIA platform,
+                                  UMMin umMin, UMImage thumb) {
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        umMin.setThumb(thumb);
+        umMin.setTitle(response.getTitle());
+        umMin.setDescription(response.getContent());
+        umMin.setPath(response.getPage());
+        umMin.setUserName(response.getWechatAppName());
+        new ShareAction((Activity) context).withMedia(umMin).setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        // The share id is reported when the SDK starts the share, not in
+                        // onResult, so a cancelled or failed share is reported as well.
+                        shareResult(context, response.getShareId());
+                        Log.e("哈哈", "onStart");
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Log.e("哈哈", "onResult");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e("哈哈", "onError");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Log.e("哈哈", "onCancel");
+                    }
+                }).share();
+    }
+
+    /**
      * 分享结果回调
      *
      * @param context
